The series insert adapter stores whatever text the model holds. A null field becomes SQL NULL, but an empty or whitespace-only string is stored as that string. Sources often send "" or " " for missing plot, cast, rating or artwork, so the table ends up with two spellings of "no value", and queries that test for NULL miss the blank rows. I want an opt-in way to build the adapter so that blank text in any text column is stored as NULL, like a missing value. Existing construction and stored output must stay exactly as they are today.

The adapter's bind method fills thirty-one placeholders from a SeriesModel. Slots 1 to 5 are numbers bound with bindLong, slots 25 to 28 are the four flags bound as 0 or 1, and the remaining twenty-two slots are text. Every text slot uses the same shape: if the getter returns null it calls bindNull, otherwise it calls bindString with the getter's value. The comment above slot 6 says this keeps missing metadata as NULL rather than turning it into an empty string.

That promise only covers metadata that is missing as a Java null. If the model carries "" for plot or "   " for a rating, the null check fails and bindString stores the blank string. Two rows that both have no plot can therefore hold different values, one NULL and one empty. Anything that reads the table with IS NULL, or uses COALESCE to fall back to another field, treats the blank row as if it had data. The adapter is the single point where every series row is written, so it is the natural place to make the two agree.

I don't want to change the default. Rows already on disk were written with blanks kept, and the DAO implementation builds this adapter with just the database. The new behaviour therefore has to be something a caller asks for. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Any current `new SeriesInsertAdapter(psDatabase)` still compiles and binds exactly what it binds today. The flag is stored in a private final field named blankTextAsNull, because it is fixed for the adapter's lifetime and Room reuses one adapter for many inserts.

For the mechanism, the twenty-two text blocks already share one decision, "is this value absent?", and each one spells it out as `== null`. I'll move that decision into a small private method, isAbsent(String), and have every text block ask it instead of comparing with null. The method returns true for null in all cases. When the flag is set it also returns true for a string whose trim() is empty. The else branches stay as they are, so a value that is not absent is still bound through bindString unchanged. The if/else shape of the file is kept, and each slot index still sits next to its getter, which matters because the header comment warns that column order and bind index must be edited together.

An alternative is a helper that takes the statement, the index and the value and does the whole bindNull/bindString choice. That would shrink the method a lot, but it would turn a focused option into a rewrite of every block and would move slot numbers into argument lists. A predicate only changes the condition line of each block. Another option is to strip blanks before the model reaches the adapter. That would spread the rule across every place that builds a SeriesModel and would also change what the in-memory model holds, which this option should not touch. Only the stored row should change.

"Blank" needs a precise meaning. I'll use `value.trim().isEmpty()` because trim and isEmpty are plain standard-library calls available on every Android level, whereas String.isBlank is newer. trim() strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too, which is what a whitespace-only field from a feed would contain. A value with real content is not trimmed on the way in. " Drama " stays " Drama ". The option decides between NULL and the original string and never rewrites text.

Scope: the flag applies to all twenty-two text columns, including category_id, series_id, stream_type, the ratings and the three TMDB fields. I'll apply it uniformly because a per-column list would be an arbitrary second rule to keep in sync with the column list. The numeric slots and the flags are untouched, since they have no blank form. uid still goes through nullif in the SQL, and createQuery does not change at all. Column names, order and the OR ABORT strategy stay as they are, so the schema and the statement text are identical whichever constructor is used.

Here is the first example. Take a model with plot "" and rating "  ", all other text set normally. Built through the existing constructor, slot 11 gets bindString(11, "") and slot 18 gets bindString(18, "  "). That is the same as today, because isAbsent returns false for any non-null string when the flag is off. Built with the flag on, isAbsent("") and isAbsent("  ") are both true, so slot 11 gets bindNull(11) and slot 18 gets bindNull(18). A model whose plot is null gets bindNull(11) under both constructors, just as now.

Here is the second example. A model has tmdb_logo "\t\n" and genre "Drama". With the flag off, slot 30 receives the tab-newline string and slot 14 receives "Drama". With the flag on, slot 30 becomes NULL, because trim() reduces "\t\n" to "", and slot 14 still receives "Drama" untouched.

Several comments become wrong and need fixing. The file header says every other field is bound as text or SQL NULL, so it should mention the optional blank-as-NULL mode. The comment above slot 6 should define "absent" as null, or also blank when the flag is set. It should also note that non-blank values are bound untrimmed. The slot-10 comment says stream_type is bound unchanged, and that is no longer true of a blank value under the flag. The ratings comment says ratings are bound exactly as the model holds them, and it needs the same qualification. Its point that no numeric conversion happens still holds. The constructor's doc comment keeps its note about holding no DAO and gains a remark that blank text is stored as given. The new constructor gets its own description.

isAbsent is an instance method because it reads the field. Each text block now calls its getter twice, once inside isAbsent and once for bindString, just as it already called it twice before. The getters are plain accessors on the model, so this changes nothing observable.

Callers only see the new constructor overload. The single-argument constructor keeps its signature and behaviour, the adapter class and its public methods keep their names, and the DAO's insertAdapter field still receives an adapter that behaves exactly as before. A DAO that wants the new mode has to opt in by passing true. That choice is left to whoever wires the DAO. This class doesn't make it.

A test should pin down both modes against a recording statement. With the one-argument constructor, "" and "   " must reach bindString at their slot indices, and null must reach bindNull. With the flag on, "", "   " and "\t" must reach bindNull at the same indices, and a padded non-blank value such as " x " must reach bindString unchanged. The test should cover at least one column from each group, for example category_id, stream_type, plot, rating_5based and tmdb_backdrop at slot 31, so that a wrong condition in any block shows up. The numeric and flag slots should be checked as unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes one SeriesModel row: createQuery gives an INSERT over
  * thirty-one columns and bind fills placeholders 1 to 31 in the same order. Numeric fields are
- * bound as longs, the four flags as 0 or 1, and every other field as text or SQL NULL. Adding or
- * reordering a column means editing both the column list and the matching bind index.
+ * bound as longs, the four flags as 0 or 1, and every other field as text or SQL NULL; an optional
+ * mode also binds empty or whitespace-only text as SQL NULL. Adding or reordering a column means
+ * editing both the column list and the matching bind index.
  */
 package app.db;
 
@@ -11,11 +12,27 @@
 
 public final class SeriesInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
+     * When true, text fields that are empty or only whitespace are stored as SQL NULL, the same as
+     * fields that are null on the model.
+     */
+    private final boolean blankTextAsNull;
+
+    /**
      * Takes only the database; unlike the history adapter it keeps no DAO, because it uses no
-     * converters.
+     * converters. Blank text is stored as given.
      */
     public SeriesInsertAdapter(PSDatabase psDatabase) {
+        this(psDatabase, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when blankTextAsNull is true every text column
+     * receives SQL NULL for a value that is empty or only whitespace, so blank metadata from a
+     * source reads back like missing metadata.
+     */
+    public SeriesInsertAdapter(PSDatabase psDatabase, boolean blankTextAsNull) {
         super(psDatabase);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -36,101 +53,104 @@
         statement.bindLong(4, seriesModel.getChannel_count_per_group());
         statement.bindLong(5, seriesModel.getDefault_category_index());
         // From here each text field binds SQL NULL when absent and the string otherwise, so
-        // missing metadata stays NULL rather than becoming an empty string.
-        if (seriesModel.getCategory_id() == null) {
+        // missing metadata stays NULL rather than becoming an empty string. Absent means null, or
+        // also empty or whitespace-only when blankTextAsNull is set; any other value is bound
+        // unchanged, without trimming.
+        if (isAbsent(seriesModel.getCategory_id())) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, seriesModel.getCategory_id());
         }
-        if (seriesModel.getCategory_name() == null) {
+        if (isAbsent(seriesModel.getCategory_name())) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, seriesModel.getCategory_name());
         }
-        if (seriesModel.getName() == null) {
+        if (isAbsent(seriesModel.getName())) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, seriesModel.getName());
         }
-        if (seriesModel.getSeries_id() == null) {
+        if (isAbsent(seriesModel.getSeries_id())) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, seriesModel.getSeries_id());
         }
-        // stream_type is a plain string here, not an enum, so it is bound unchanged.
-        if (seriesModel.getStream_type() == null) {
+        // stream_type is a plain string here, not an enum, so it is bound unchanged unless it is
+        // absent.
+        if (isAbsent(seriesModel.getStream_type())) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, seriesModel.getStream_type());
         }
-        if (seriesModel.getPlot() == null) {
+        if (isAbsent(seriesModel.getPlot())) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, seriesModel.getPlot());
         }
-        if (seriesModel.getCast() == null) {
+        if (isAbsent(seriesModel.getCast())) {
             statement.bindNull(12);
         } else {
             statement.bindString(12, seriesModel.getCast());
         }
-        if (seriesModel.getDirector() == null) {
+        if (isAbsent(seriesModel.getDirector())) {
             statement.bindNull(13);
         } else {
             statement.bindString(13, seriesModel.getDirector());
         }
-        if (seriesModel.getGenre() == null) {
+        if (isAbsent(seriesModel.getGenre())) {
             statement.bindNull(14);
         } else {
             statement.bindString(14, seriesModel.getGenre());
         }
-        if (seriesModel.getReleaseDate() == null) {
+        if (isAbsent(seriesModel.getReleaseDate())) {
             statement.bindNull(15);
         } else {
             statement.bindString(15, seriesModel.getReleaseDate());
         }
-        if (seriesModel.getLast_modified() == null) {
+        if (isAbsent(seriesModel.getLast_modified())) {
             statement.bindNull(16);
         } else {
             statement.bindString(16, seriesModel.getLast_modified());
         }
-        if (seriesModel.getYear() == null) {
+        if (isAbsent(seriesModel.getYear())) {
             statement.bindNull(17);
         } else {
             statement.bindString(17, seriesModel.getYear());
         }
-        // Ratings are bound as text exactly as the model holds them; no numeric conversion happens
-        // here.
-        if (seriesModel.getRating() == null) {
+        // Ratings that are not absent are bound as text exactly as the model holds them; no
+        // numeric conversion happens here.
+        if (isAbsent(seriesModel.getRating())) {
             statement.bindNull(18);
         } else {
             statement.bindString(18, seriesModel.getRating());
         }
-        if (seriesModel.getRating_5based() == null) {
+        if (isAbsent(seriesModel.getRating_5based())) {
             statement.bindNull(19);
         } else {
             statement.bindString(19, seriesModel.getRating_5based());
         }
-        if (seriesModel.getBackdrop() == null) {
+        if (isAbsent(seriesModel.getBackdrop())) {
             statement.bindNull(20);
         } else {
             statement.bindString(20, seriesModel.getBackdrop());
         }
-        if (seriesModel.getYoutube_trailer() == null) {
+        if (isAbsent(seriesModel.getYoutube_trailer())) {
             statement.bindNull(21);
         } else {
             statement.bindString(21, seriesModel.getYoutube_trailer());
         }
-        if (seriesModel.getEpisode_run_time() == null) {
+        if (isAbsent(seriesModel.getEpisode_run_time())) {
             statement.bindNull(22);
         } else {
             statement.bindString(22, seriesModel.getEpisode_run_time());
         }
-        if (seriesModel.getCover() == null) {
+        if (isAbsent(seriesModel.getCover())) {
             statement.bindNull(23);
         } else {
             statement.bindString(23, seriesModel.getCover());
         }
-        if (seriesModel.getUserAgent() == null) {
+        if (isAbsent(seriesModel.getUserAgent())) {
             statement.bindNull(24);
         } else {
             statement.bindString(24, seriesModel.getUserAgent());
@@ -143,20 +163,31 @@
         statement.bindLong(28, seriesModel.getArchive() ? 1 : 0);
         // The last three slots carry TMDB fields; slot 31 must be the final placeholder, matching
         // tmdb_backdrop as the last listed column.
-        if (seriesModel.getTmdb_id() == null) {
+        if (isAbsent(seriesModel.getTmdb_id())) {
             statement.bindNull(29);
         } else {
             statement.bindString(29, seriesModel.getTmdb_id());
         }
-        if (seriesModel.getTmdb_logo() == null) {
+        if (isAbsent(seriesModel.getTmdb_logo())) {
             statement.bindNull(30);
         } else {
             statement.bindString(30, seriesModel.getTmdb_logo());
         }
-        if (seriesModel.getTmdb_backdrop() == null) {
+        if (isAbsent(seriesModel.getTmdb_backdrop())) {
             statement.bindNull(31);
         } else {
             statement.bindString(31, seriesModel.getTmdb_backdrop());
         }
     }
+
+    /**
+     * Tells whether a text field should be bound as SQL NULL: always when it is null, and also
+     * when it is empty or only whitespace if blankTextAsNull is set.
+     */
+    private boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        return blankTextAsNull && value.trim().isEmpty();
+    }
 }
